Every tap on a team-member row builds the contact dialog from scratch: it inflates the contact layout again, looks up all of its views, creates three new click listeners and a new dialog, only to show the same layout with a different name and position name. In a long directory where people open contacts one after another, this repeats the costliest work on every tap. Each row should build its dialog once and, on later taps, just refresh what it shows and open it again. The call, SMS and email rows must keep acting on the member that was tapped.

Today openContactDialog starts with a fresh AlertDialog.Builder, inflates R.layout.contact_display_new, runs eight findViewById lookups, writes the member's name and position name, hangs three anonymous listeners on the call, SMS and email rows, and ends with builder.show(), which creates a new AlertDialog and displays it. The next tap on the same row repeats all of it. The holder already declares an alertDialog field, but nothing ever assigns it, so every finished dialog is thrown away once it is dismissed.

Only two things change from one tap to the next: the member, and therefore the two texts. The context does not: the constructor's click listener always passes itemView.getContext(), which stays the same for as long as the holder lives. The layout, its view lookups, the listeners and the dialog window can therefore be built once per holder, and each tap only needs to update two TextViews and call show on the existing dialog. Inflation and view lookup are the costly part of a tap; two setText calls and a show on a dialog that already exists are cheap.

The obstacle is that the three listeners close over the membersInfo parameter, so a listener built on the first tap would keep dialling the first member forever. I plan to store the member the dialog currently shows in a new field, shownMember, set on every openContactDialog call, and have the listeners read it when they are clicked. The building moves into a private createContactDialog(context), which ends with builder.create() and stores the result in alertDialog instead of showing it. openContactDialog builds the dialog when alertDialog is still null, then sets shownMember, refreshes the name and position name and calls alertDialog.show(). The name and position TextViews become fields too, dialogName and dialogDesignation, since they have to outlive the first call; that also ends the local txtDesignation shadowing the row's field of the same name.

I considered creating the dialog in the constructor, but that would inflate a dialog layout for every row the RecyclerView creates, even rows nobody ever taps, which makes scrolling slower rather than faster. I also considered reusing only the inflated view and still calling builder.show() each time, but a view that already has a parent cannot be set into a second dialog window, and a new dialog per tap is part of the cost anyway.

The checks inside the listeners keep their exact conditions and toasts; only the object they read changes from membersInfo to shownMember. Because shownMember is written on each tap before the dialog appears, and the dialog is modal so the row cannot be tapped while it is open, the listeners always act on the member whose name the dialog shows. A rebind while the dialog is open does not touch shownMember, just as today the open dialog keeps the member it captured at the tap.

An example: the first tap on a row bound to a member whose mobile is "9876543210" costs the same as today, plus storing the dialog; tapping the call row dials tel:9876543210. The row is then recycled and bound to a member whose mobile is the 12-character "919876543210". Today the next tap inflates and wires everything again; afterwards it only sets the two texts and shows the stored dialog, and tapping the call row gives the "invalid/no number" toast because shownMember's mobile is 12 characters long, exactly as the present code would.

A tap before any bind passes a null mInfo. Today that fails with a NullPointerException at membersInfo.getEmpName(); afterwards it fails with the same exception at the same call, the only difference being that the dialog has been built and kept first. Callers are unaffected: the adapter that builds these holders still constructs them with a view and a context and calls bind, and the test that constructs one and binds a member touches neither the dialog nor its fields.

A test should tap one row twice with two different members bound in between, check that the same dialog instance is shown both times with the second member's name and position name, and check that the call, SMS and email rows then act on the second member's mobile and email, including the toast path for a mobile that is not exactly 10 characters long.

@@ -41,6 +41,13 @@
     private Context ctx;
     private AlertDialog.Builder builder;
     private AlertDialog alertDialog;
+    /** Name and position views of the reused dialog, found once when it is first built. */
+    private TextView dialogName;
+    private TextView dialogDesignation;
+    /**
+     * Member the reused dialog currently shows; its call, SMS and email rows read this when tapped.
+     */
+    private MyTeamMembersInfo shownMember;
 
 
     /**
@@ -116,10 +123,25 @@
 
 
     /**
-     * Builds a new dialog on each tap from the contact_display_new layout, showing the member's
-     * name and position name. builder.show creates the dialog and displays it at once.
+     * Shows the contact dialog for the tapped member. The dialog is built from the
+     * contact_display_new layout on the first tap only; later taps refresh its name and position
+     * name and show the same dialog again, so no layout is inflated per tap.
      */
     private void openContactDialog(final Context context, final MyTeamMembersInfo membersInfo) {
+        if (alertDialog == null) {
+            createContactDialog(context);
+        }
+        shownMember = membersInfo;
+        dialogName.setText(membersInfo.getEmpName());
+        dialogDesignation.setText(membersInfo.getPosName());
+        alertDialog.show();
+    }
+
+    /**
+     * Inflates the dialog once and wires its rows; the listeners read shownMember when tapped, so
+     * they always act on the member the dialog currently shows.
+     */
+    private void createContactDialog(final Context context) {
         builder = new AlertDialog.Builder(context);
         View versionView = LayoutInflater.from(context).inflate(R.layout.contact_display_new, null);
 
@@ -131,10 +153,8 @@
         TextView txtSms = versionView.findViewById(R.id.txtSms);
         TextView txtEmail = versionView.findViewById(R.id.txtEmail);
 
-        TextView txtName = versionView.findViewById(R.id.txtName);
-        TextView txtDesignation = versionView.findViewById(R.id.txtDesignation);
-        txtName.setText(membersInfo.getEmpName());
-        txtDesignation.setText(membersInfo.getPosName());
+        dialogName = versionView.findViewById(R.id.txtName);
+        dialogDesignation = versionView.findViewById(R.id.txtDesignation);
 
 
 
@@ -143,8 +163,8 @@
             public void onClick(View v) {
                 // Only a mobile of exactly 10 characters is dialled; a null number, or one with a
                 // country prefix that makes it longer, gets the toast instead.
-                if(membersInfo.getMobile()!=null && membersInfo.getMobile().length()==10)
-                    call(membersInfo.getMobile());
+                if(shownMember.getMobile()!=null && shownMember.getMobile().length()==10)
+                    call(shownMember.getMobile());
                 else
                 Toast.makeText(context,"invalid/no number",Toast.LENGTH_LONG).show();
             }
@@ -153,8 +173,8 @@
         smsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(membersInfo.getMobile()!=null && membersInfo.getMobile().length()==10)
-                sendSMS(membersInfo.getMobile());
+                if(shownMember.getMobile()!=null && shownMember.getMobile().length()==10)
+                sendSMS(shownMember.getMobile());
                 else
                 Toast.makeText(context,"invalid/no number found",Toast.LENGTH_LONG).show();
             }
@@ -163,8 +183,8 @@
             @Override
             public void onClick(View v) {
                 // Any non-empty email is mailed, whatever the mobile holds.
-                if(membersInfo.getEmail()!=null && membersInfo.getEmail().length()>0)
-                sendEmail(membersInfo.getEmail());
+                if(shownMember.getEmail()!=null && shownMember.getEmail().length()>0)
+                sendEmail(shownMember.getEmail());
                 else
                 Toast.makeText(context,"invalid/no email found",Toast.LENGTH_LONG).show();
             }
@@ -172,7 +192,7 @@
 
 
         builder.setView(versionView);
-        builder.show();
+        alertDialog = builder.create();
     }
 
     /**
